Several columns in the shared column factory are always hidden by default: patient ID, patient gender, requested date, observation date, technician and CC physician. A table that wants one of these showing from the start cannot get that from the factory. It has to accept a hidden column or rebuild the column itself. Other columns, such as patient age, patient location, entering organization and referring doctor, already let the calling table choose their default visibility. These six columns should offer the same choice. Every existing call must keep producing a hidden column exactly as it does today.

The factory registers each column with the table structure it was built with. Each create method also fixes the column's default state: whether it shows before the user touches the column chooser, and how it sorts. For six columns that state is chosen in one of two ways. One is a shorter overload that supplies a fixed default. The other is a longer overload that takes a DefaultColumnVisibility from the caller. Patient age, date of birth, patient location, entering organization, referring doctor and patient name all work this way.

Six columns do not. createPatientIdColumn and createPatientGenderColumn pass NOT_VISIBLE straight into createColumn. createRequestedDateColumn and createObservationDateColumn also pass NOT_VISIBLE, together with NOT_SORTED, the date renderer and a null tooltip. createTechnicianColumn and createCCPhysicianColumn call setColumnDefault(NOT_VISIBLE, DEFAULT_COLUMN_SORT_ORDER) on a WorklistOrderColumnBuilder. Nothing a caller passes can change any of these. A worklist that treats patient ID or the observation date as a primary column has no way to show it by default through the factory.

I will follow the pattern the file already uses. Each of the six columns gets an overload that takes an extra DefaultColumnVisibility isDefaultVisible argument and does the real registration. The existing one-argument or two-argument method stays with the same signature and delegates with NOT_VISIBLE. This is how createEnteringOrganizationColumn and createPatientAgeColumn are built, so the six columns will look like their neighbours. Callers that only know the old signatures will not notice anything.

I considered a boolean flag instead of DefaultColumnVisibility. The file already reserves booleans for content options such as doNotDisplayAge and patientInsuranceFlag, and every visibility choice in the file uses the enum. Mixing the two would make calls like createPatientAgeColumn(column, true, VISIBLE) easy to misread. I also considered the builder-returning style of createAccessionNumberColumnBuilder, where the caller adjusts and finishes the column. That would push registration and the renderer and tooltip arguments of the date columns out to every caller. For a single setting, that is more than is needed.

Only visibility changes. The sort order of each column stays exactly as it is today. Patient ID, patient gender and the two date columns keep NOT_SORTED. Technician and CC physician keep DEFAULT_COLUMN_SORT_ORDER. The date columns keep StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter) and the trailing null tooltip. The header strings keep their localization keys. The technician and CC physician headers still come from siteConfiguration.getTechnicianLabel() and getResultCopiesToLabel(). The new overloads put the caller's value exactly where NOT_VISIBLE stands today.

I am leaving createCompletedDateColumn alone, even though it is the third date column. It uses a shorter createColumn overload that takes only the renderer, with no visibility, sort order or tooltip. Adding a visibility argument there would mean choosing a sort order to pass next to it. The defaults that overload applies inside the structure are probably the ColumnBuilder defaults, but that still has to be checked. Guessing wrongly would silently change the completed date column for every table that uses it. createPatientInsuranceTypeColumn also hardcodes NOT_VISIBLE, but it is gated by a flag that says whether the column exists at all, so I leave it as it is. The study date column is always visible by design, so it is not part of this change either.

Take an example. Today, the double reading table calls createPatientIdColumn(DoubleReadingColumn.PATIENT_ID). That registers the column with the PatientId value class, a PatientPropertyComparableExtractor(PatientId), NOT_VISIBLE and NOT_SORTED. After the change, the same call delegates to createPatientIdColumn(column, NOT_VISIBLE), which makes the identical createColumn call, so that table sees no difference. A table that calls createPatientIdColumn(column, VISIBLE) instead gets the same header, value class and extractor, but the column is VISIBLE and NOT_SORTED. Before the change, that call did not exist.

A second example is the CC physician column. The to-read table calls createCCPhysicianColumn(ToReadColumn.CC_PHYSICIAN, config). That builds a WorklistOrderColumnBuilder headed by the result-copies-to label, with String values and a CCPhysicianExtractor, and sets NOT_VISIBLE with DEFAULT_COLUMN_SORT_ORDER. After the change, that call goes through the new overload with NOT_VISIBLE and produces the same builder state. A call with VISIBLE changes only the first argument of setColumnDefault.

Some javadoc has to change so it stays accurate. The patient ID comment starts with "Hidden and unsorted". On the new overload that is no longer always true, so it moves there reworded as "unsorted, with the caller picking the default visibility". The short form gets the "Hidden by default." comment that entering organization and patient age already use. The requested date comment moves the same way. The technician comment says "The column is hidden". On the new overload it should say the caller picks the visibility. The CC physician comment says it has the same layout as the technician column, and that stays true. The observation date comment refers back to the requested date column, and it also stays accurate on its new overload.

The new methods do not check for null, just like the existing visibility overloads. A null isDefaultVisible reaches createColumn or setColumnDefault exactly as it would through createPatientLocationColumn today. The CommonColumn enum is not affected. It names columns, not call shapes, and its comment only says that each constant matches a create method, which is still true. The history, double reading, to-read and other table structures keep compiling without change, because every signature they use stays the same.

Tests should pin down both sides. The unchanged short methods must still register NOT_VISIBLE: createPatientIdColumn, createPatientGenderColumn, createRequestedDateColumn, createObservationDateColumn, createTechnicianColumn and createCCPhysicianColumn. Each new overload given VISIBLE must register VISIBLE with the same value class, extractor type, header and sort order as the short form. For the two date columns, a test should also check that the renderer is still a date renderer and the tooltip is still null. For technician and CC physician, it should check that the header still comes from the site configuration labels.

@@ -281,12 +281,19 @@
     }
 
     /**
-     * Hidden and unsorted. Values are the patient's PatientId, read through
+     * Hidden by default.
+     */
+    public void createPatientIdColumn(GenericTableColumn column) {
+        createPatientIdColumn(column, NOT_VISIBLE);
+    }
+
+    /**
+     * Unsorted, with the caller picking the default visibility. Values are the patient's PatientId, read through
      * PatientPropertyComparableExtractor.
      */
-    public void createPatientIdColumn(GenericTableColumn column) {
+    public void createPatientIdColumn(GenericTableColumn column, DefaultColumnVisibility isDefaultVisible) {
         mTodoTableStructure.createColumn(column, getString("TodoTableCommonColumnFactory.PatientId.Column.Name"), PatientId.getValueClass(),
-                new PatientPropertyComparableExtractor(PatientId), NOT_VISIBLE, NOT_SORTED);
+                new PatientPropertyComparableExtractor(PatientId), isDefaultVisible, NOT_SORTED);
     }
 
     /**
@@ -315,24 +322,38 @@
     }
 
     /**
-     * Hidden and unsorted, with a date renderer and no tooltip. The extractor is built by
-     * extractorFromScheduledStep for the RequestedDateTime key.
+     * Hidden by default.
      */
     public void createRequestedDateColumn(GenericTableColumn column) {
+        createRequestedDateColumn(column, NOT_VISIBLE);
+    }
+
+    /**
+     * Unsorted, with the caller picking the default visibility, a date renderer and no tooltip. The
+     * extractor is built by extractorFromScheduledStep for the RequestedDateTime key.
+     */
+    public void createRequestedDateColumn(GenericTableColumn column, DefaultColumnVisibility isDefaultVisible) {
         mTodoTableStructure.createColumn(column, getString("TodoTableCommonColumnFactory.RequestDate.Column.Name"),
                 RequestedDateTime.getValueClass(),
                 OldestDateTimeOrderExtractor.extractorFromScheduledStep(RequestedDateTime),
-                NOT_VISIBLE, NOT_SORTED, StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
+                isDefaultVisible, NOT_SORTED, StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
+    }
+
+    /**
+     * Hidden by default.
+     */
+    public void createObservationDateColumn(GenericTableColumn column) {
+        createObservationDateColumn(column, NOT_VISIBLE);
     }
 
     /**
      * Same setup as the requested date column, but for ObservationDateTime.
      */
-    public void createObservationDateColumn(GenericTableColumn column) {
+    public void createObservationDateColumn(GenericTableColumn column, DefaultColumnVisibility isDefaultVisible) {
         mTodoTableStructure.createColumn(column, getString("TodoTableCommonColumnFactory.ObservationDate.Column.Name"),
                 ObservationDateTime.getValueClass(),
                 OldestDateTimeOrderExtractor.extractorFromScheduledStep(ObservationDateTime),
-                NOT_VISIBLE, NOT_SORTED, StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
+                isDefaultVisible, NOT_SORTED, StudyDateCellRenderer.createDateCellRender(mDateTimeFormatter), null);
     }
 
     public void createCompletedDateColumn(GenericTableColumn column) {
@@ -362,10 +383,17 @@
                 ImpressionState.class, new ImpressionStateExtractor(), new ImpressionCellRenderer());
     }
 
+    /**
+     * Hidden by default.
+     */
     public void createPatientGenderColumn(GenericTableColumn column) {
+        createPatientGenderColumn(column, NOT_VISIBLE);
+    }
+
+    public void createPatientGenderColumn(GenericTableColumn column, DefaultColumnVisibility isDefaultVisible) {
 
         mTodoTableStructure.createColumn(column, getString("TodoTableCommonColumnFactory.PatientGender.Column.Name"),
-                PatientSex.getValueClass(), new PatientSexExtractor(), NOT_VISIBLE, NOT_SORTED);
+                PatientSex.getValueClass(), new PatientSexExtractor(), isDefaultVisible, NOT_SORTED);
     }
 
     /**
@@ -382,14 +410,22 @@
     }
 
     /**
-     * The header is the site-configured technician label instead of a localized string. The column
-     * is hidden and uses DEFAULT_COLUMN_SORT_ORDER.
+     * Hidden by default.
      */
     public void createTechnicianColumn(GenericTableColumn column, SiteConfiguration siteConfiguration) {
+        createTechnicianColumn(column, siteConfiguration, NOT_VISIBLE);
+    }
+
+    /**
+     * The header is the site-configured technician label instead of a localized string. The caller
+     * picks the default visibility, and the column uses DEFAULT_COLUMN_SORT_ORDER.
+     */
+    public void createTechnicianColumn(GenericTableColumn column, SiteConfiguration siteConfiguration,
+            DefaultColumnVisibility isDefaultVisible) {
         String technicianLabel = siteConfiguration.getTechnicianLabel();
         ColumnBuilder<GenericTableColumn> builder = new WorklistOrderColumnBuilder(column, technicianLabel)
             .setValueClass(String.class).setExtractor(new TechnicianExtractor())
-            .setColumnDefault(NOT_VISIBLE, DEFAULT_COLUMN_SORT_ORDER);
+            .setColumnDefault(isDefaultVisible, DEFAULT_COLUMN_SORT_ORDER);
         mTodoTableStructure.createColumn(builder);
     }
 
@@ -398,10 +434,15 @@
      * CCPhysicianExtractor supplying values.
      */
     public void createCCPhysicianColumn(GenericTableColumn column, SiteConfiguration siteConfiguration) {
+        createCCPhysicianColumn(column, siteConfiguration, NOT_VISIBLE);
+    }
+
+    public void createCCPhysicianColumn(GenericTableColumn column, SiteConfiguration siteConfiguration,
+            DefaultColumnVisibility isDefaultVisible) {
         String resultCopiesToLabel = siteConfiguration.getResultCopiesToLabel();
         ColumnBuilder<GenericTableColumn> builder = new WorklistOrderColumnBuilder(column, resultCopiesToLabel)
             .setValueClass(String.class).setExtractor(new CCPhysicianExtractor())
-            .setColumnDefault(NOT_VISIBLE, DEFAULT_COLUMN_SORT_ORDER);
+            .setColumnDefault(isDefaultVisible, DEFAULT_COLUMN_SORT_ORDER);
         mTodoTableStructure.createColumn(builder);
     }
 }
